Subscribing to vehicle data can lose the first notifications sent right after the vehicle acknowledges the subscription. The acknowledgement is read from one listener on the reply characteristic, and the notifications are read from a second listener that only opens after the acknowledgement has been handled. Notifications must be read from the same uninterrupted reply stream as the acknowledgement, so every frame that follows it reaches the subscriber.

Today `subscribeCharacteristic` zips the write with `VehicleDataRequests.observeResponses(client)` filtered to SUBSCRIBE frames. Once the acknowledgement passes `statusChecker`, `flatMap(this::mapStatus)` calls `observeResponses(client)` again and filters that new stream down to NOTIFICATION frames. So there are two separate subscriptions to the reply characteristic in a row. The zip keeps only the first acknowledgement and then completes, which drops its listener. The notification listener only starts inside `flatMap`, after the acknowledgement has been decoded. `observeResponses` probably sets up notification delivery each time it is subscribed, so there is a gap between the two listeners. A vehicle that sends its first NOTIFICATION frame right after the acknowledgement can have that frame arrive in the gap, and the frame is lost.

Take a reply burst of an acknowledgement followed at once by one NOTIFICATION frame. With the present lines, the acknowledgement passes through the zip, a fresh listener is opened, and the first listener is disposed. If the NOTIFICATION frame arrives before that listener is ready, the subscriber never sees it and receives only later frames. With the new lines, both frames come through one connected stream. The notification listener is attached while the acknowledgement is still being delivered, so the very next frame, the NOTIFICATION one, reaches the subscriber.

I can fix this with RxJava's `publish` selector. I subscribe to `observeResponses(client)` once and hand that single shared stream, `responses`, to the whole subscribe flow. The zip reads the SUBSCRIBE acknowledgement from `responses`, and `mapStatus` returns that same `responses` instead of opening a new one. The shared connection stays up as long as the downstream result is subscribed, so the zip finishing after the acknowledgement no longer tears anything down. I considered `share()`, but its reference counting can disconnect when the zip's inner subscription ends and the flatMap subscription has not yet started. That would bring the gap back, so the selector form is the safer choice. `mapStatus` takes the shared stream as a parameter, and its doc comment changes to match.

Everything downstream stays as it is. The NOTIFICATION filter, trace, unwrapping, decoding, logging, error handling and the DROP backpressure strategy are untouched. The 3-second timeout still covers only the acknowledgement, and the notification phase still has no timeout. A nonzero status still fails the stream before the notification phase begins. A failed write or a missing acknowledgement still ends in an error. When the caller disposes, the published connection is dropped along with everything else. Frames that arrive before the acknowledgement are still ignored by the notification phase, because its listener only attaches once the acknowledgement has passed through.

A test should pin down this ordering. It should feed a fake reply stream that emits the SUBSCRIBE acknowledgement and then, synchronously, a NOTIFICATION frame, and assert that the flowable emits the decoded notification. It should also count subscriptions to the reply stream and assert there is exactly one, where today there are two. A second case should check that a NOTIFICATION frame emitted before the acknowledgement is still not delivered.

@@ -77,20 +77,23 @@
         byte[] subscribeRequest = VehicleDataRequests.buildSubscribeRequest(requestEncoder, request);
         // The acknowledgement must arrive within 3 seconds, and statusChecker then fails the
         // stream if any requested item reports a nonzero status.
-        return Observable.zip(
-                        client.write(DescriptorUuids.thirdUuid, subscribeRequest)
-                                .retryWhen(WriteRetryPolicy.writeRetryPolicy(2, 2, 10))
-                                .toObservable()
-                                .doOnNext(Injection.traceCommand(RequestCommand.SUBSCRIBE, true)),
-                        VehicleDataRequests.observeResponses(client)
-                                .filter(VehicleDataRequests.matchCommand(RequestCommand.SUBSCRIBE))
-                                .doOnNext(Injection.traceCommand(RequestCommand.SUBSCRIBE, false))
-                                .timeout(3L, TimeUnit.SECONDS),
-                        (written, response) -> response)
-                .map(VehicleDataRequests.payloadUnwrapper())
-                .map(VehicleDataRequests.subscribeDecoder(requestEncoder))
-                .doOnNext(VehicleDataRequests.statusChecker())
-                .flatMap(this::mapStatus)
+        // One subscription to the reply stream carries both the acknowledgement and the
+        // notifications, so frames sent right after the acknowledgement are not lost.
+        return VehicleDataRequests.observeResponses(client)
+                .publish(responses -> Observable.zip(
+                                client.write(DescriptorUuids.thirdUuid, subscribeRequest)
+                                        .retryWhen(WriteRetryPolicy.writeRetryPolicy(2, 2, 10))
+                                        .toObservable()
+                                        .doOnNext(Injection.traceCommand(RequestCommand.SUBSCRIBE, true)),
+                                responses
+                                        .filter(VehicleDataRequests.matchCommand(RequestCommand.SUBSCRIBE))
+                                        .doOnNext(Injection.traceCommand(RequestCommand.SUBSCRIBE, false))
+                                        .timeout(3L, TimeUnit.SECONDS),
+                                (written, response) -> response)
+                        .map(VehicleDataRequests.payloadUnwrapper())
+                        .map(VehicleDataRequests.subscribeDecoder(requestEncoder))
+                        .doOnNext(VehicleDataRequests.statusChecker())
+                        .flatMap(status -> mapStatus(responses, status)))
                 .filter(VehicleDataRequests.matchCommand(RequestCommand.NOTIFICATION))
                 .doOnNext(Injection.traceCommand(RequestCommand.NOTIFICATION, false))
                 .map(VehicleDataRequests.payloadUnwrapper())
@@ -101,11 +104,12 @@
     }
 
     /**
-     * Ignores the acknowledgement and opens a new subscription to the notification stream, where
-     * the later filter keeps only NOTIFICATION frames; no timeout applies to this phase.
+     * Ignores the acknowledgement and continues on the same shared reply stream that carried it,
+     * where the later filter keeps only NOTIFICATION frames; no timeout applies to this phase.
      */
-    private ObservableSource<byte[]> mapStatus(VehicleDataSubscriptionResponse status) {
-        return VehicleDataRequests.observeResponses(client);
+    private ObservableSource<byte[]> mapStatus(Observable<byte[]> responses,
+                                               VehicleDataSubscriptionResponse status) {
+        return responses;
     }
 
     @Override
